Several checks in the command tests trust a reply or a comment without reading back the state behind it. Nothing confirms that the bunker helper really builds the 34-block shell its comments promise. The "players in your cluster" wording is only tried for a single player. Nothing shows that a test wound lands on the caller alone or that it runs down over time. The saved infection value is read back after one of the two set commands but not after the other. The tests should confirm what each of these writes leaves in the world.

The test class drives the operator commands through a live server and mostly checks their text replies. In some places it also checks the world. The horde test reads `DirectorManager.activeEvents` after a reset, the special test counts `Stalker` entities near Alex, the wound test reads the remaining duration of the bleed effect, and the infection test reads `CarrionSavedData.get(test.server).infection()` once. The pattern is sound, but it stops short in several places, and each gap is a spot where a broken write would still pass.

The first gap is the `bunker` helper. Its comments are precise: 36 cells are visited, the condition skips only the centre column at dy 0 and 1, and so 34 stone blocks are placed. The horde test and the special test rely on that shell to keep spawns out of sight. No test asserts the count, and none asserts that the two cells the player occupies stay open. If someone changes the condition, for example by dropping the `dy == -1` clause, the helper stops putting a floor under the feet. The tests that depend on it would then fail in confusing ways, or pass for the wrong reason. I want a small test that calls `bunker` on Alex, walks the same dx, dy and dz ranges, and counts cells whose state is stone. That count must be 34. The feet cell at the block position and the head cell one above must both be air. Reading the block state through the level and testing it against `Blocks.f_50069_` uses the same level and block objects the helper already writes with, so nothing new is imported.

Here is what that gives. Under the present helper, the loop sets stone at every one of the 36 offsets except (0,0,0) and (0,1,0). The count is 36 minus 2, which is 34, and both centre cells read as air. If the condition were loosened to `dx != 0 || dz != 0`, the floor and roof cells in the centre column would also be skipped. The count would drop to 32 and the new assertion would catch it.

The second gap is the cluster-wide wording. The phase and budget replies say "for the 1 players in your cluster", and that number is only ever checked as 1. The status test starts Alex and Bea and shows that they share one cluster, because the regex accepts `[Alex, Bea]` or `[Bea, Alex]`. It never sends a write command to that pair, though. A command that only touched the caller would still reply with the same text for one player and pass. I want a separate test for the two-player server. It bunkers Alex, sets the phase to sustain and expects "Director phase set to SUSTAIN for the 2 players in your cluster.", then sets the budget to 12 and expects "Noise budget set to 12.0 for the 2 players in your cluster.". The 12.0 follows the formatting the existing checks show, where 55.5 prints as 55.5 and the fresh budget prints as 0.0.

The two players probably spawn on the same spot. The horde in the existing test is reported at 0, 1, 0, which is most likely the player's position. So one shell around Alex should hold Bea as well, and that keeps the sustain phase from spawning infected in view. The new test then reads the status, checks that both names are still listed, and checks for "Noise budget 12.0 / 120" and "Phase SUSTAIN (0s)". It finishes with a server-wide reset and confirms that budget and phase are back at 0.0 and BUILD_UP. This mirrors the single-player test on a cluster of two, so the "2 players" count is backed by a status that still lists both.

The third gap is in the horde and reset test. After the reset it asserts that `activeEvents` is empty. That assertion proves nothing unless the list was non-empty just before. The status regex shows a horde line, but the event list itself is never checked before the reset. If the forced horde were tracked somewhere other than the active event list, the emptiness check would pass trivially. I want one assertion just before the reset that the list is not empty, so the reset is seen taking it from non-empty to empty. This sharpens an existing check and loosens nothing.

The fourth gap is the wound. `realismAndWound` confirms the reply and that Alex's bleed effect has exactly 300 ticks left right after the command. It starts only Alex, though. So it cannot show that the wound lands on the caller and not on every player. It also never shows the effect counting down, which is the point of giving it a duration. Changing that test to start two players might change which player is the caller, and it would mix the armour check with a second concern. So I want a new test on a server with Alex and Bea. test.run probably runs as the first named player, since the reply in the existing test names Alex. The new test runs "outbreak wound 300" and expects the same "on Alex." ending. It then asserts that Bea's bleed effect is null, which needs `assertNull` added to the static imports.

Next it ticks the server 20 times and expects Alex's remaining duration to be 280, with Bea still clear. Each living entity's effects lose one tick of duration per server tick, so 300 minus 20 gives 280. I keep the wait short on purpose. Bleed probably hurts the player, and a long wait risks Alex dying and losing the effect, which would turn a duration check into a health check. Twenty ticks is one second, well inside 300.

The fifth gap is infection. The test checks the saved value after "outbreak infection set 40" but not after "outbreak carrion infection 10". Yet the comment says the carrion form "sets the same saved value as infection set", and only the reply backs that claim today. I want the saved value read back as 10.0 right after the carrion command. Before that, the status line at 40% should be read back too. At that point no Overlord is set, so the rise is still 0.00% and the time-to-full figure prints as a dash, exactly as on a fresh server. The expected text is "World Infection is at 40.0% (tier SPREADING), rising 0.00% a day with 0 Zeds alive (x1.00); full in - days.", which follows the format the fresh check and the Overlord check already pin down.

At the end of the infection test I also want the lower edge. "outbreak infection set 0" should reply "World Infection set to 0.0% (tier CLEAN).", because the fresh server already shows 0.0% as CLEAN. The saved value should then read 0.0. I deliberately do not add a status line here with the Overlord still named. The daily rise is only known to be about a third of a percent. From the 270.0 days shown at 10%, the rate lies in a narrow band, but 100 points divided by it can land on either side of 299.95. It could print as 299.9 or 300.0, and a test should not hang on that rounding.

I also considered trying the director commands from the console, the way the wound test does with `m_230957_` returning 0. The wound message needs a player by nature, while it is less certain that every director command refuses the console. That would be a guess about the command tree, not a read-back of state, so I leave it out. I likewise leave out a second forced special. A pouncer cooldown is already reported, and whether a second one spawns at once is not something these lines settle.

The header comment describes what the tests check, so it needs a sentence saying that writes are now read back and that a wound touches only its target. No other comment becomes false. The bunker comments are left as they stand, and the new test turns their counts into assertions. Every existing assertion stays as it is. The new checks only add to them, and no name that other code might use changes.

@@ -4,12 +4,15 @@
  * fixed strings or regular expressions, some taken on a fresh server and some after phase, budget,
  * horde and special commands. Realism and wound commands read the caller's armour and apply a
  * bleed effect, and the world infection commands write the saved infection value. The bunker
- * helper walls the player in before any test that forces spawns.
+ * helper walls the player in before any test that forces spawns, and its shell is itself checked.
+ * Writes are read back: cluster-wide commands are tried with two players, a wound must stay on
+ * its caller and run down with the ticks, and each infection set is read from the saved data.
  */
 package com.welvatra.outbreakprotocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,27 @@
                         test.level().m_46597_(at.m_7918_(dx, dy, dz), Blocks.f_50069_.m_49966_());
     }
 
+    @Test // the bunker helper leaves exactly the shell its comments describe
+    void bunkerEnclosesPlayer() {
+        try (TestServer test = TestServer.start("Alex")) {
+            ServerPlayer alex = test.player("Alex");
+            bunker(test, alex);
+            BlockPos at = alex.m_20183_();
+            // Count stone over the same 36 cells the helper visits; the two centre cells stay
+            // open, so 34 are expected.
+            int stone = 0;
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dy = -1; dy <= 2; dy++)
+                    for (int dz = -1; dz <= 1; dz++)
+                        if (test.level().m_8055_(at.m_7918_(dx, dy, dz)).m_60713_(Blocks.f_50069_))
+                            stone++;
+            assertEquals(34, stone);
+            // The feet and head cells are air, so the shell does not smother the player.
+            assertTrue(test.level().m_8055_(at).m_60795_());
+            assertTrue(test.level().m_8055_(at.m_7918_(0, 1, 0)).m_60795_());
+        }
+    }
+
     @Test // director status and tension
     void directorStatusAndTension() {
         // With two players in one cluster, the status regex below accepts either name order, since
@@ -59,6 +83,26 @@
             assertTrue(tension.startsWith("Tension — instant 0, smoothed 0"), tension);
             assertTrue(tension.contains("nearby 0/40 · targeting 0/40 · damage 0/30 · health 0/25"));
             assertTrue(tension.contains("infection 0/10 · specials 0/36 · control 0/25 · horde 0/20"));
+        }
+    }
+
+    @Test // director phase and budget reach every player of a shared cluster
+    void directorClusterOfTwo() {
+        try (TestServer test = TestServer.start("Alex", "Bea")) {
+            // Both players start on the same spot, so one shell holds them both.
+            bunker(test, test.player("Alex"));
+            assertEquals("Director phase set to SUSTAIN for the 2 players in your cluster.",
+                    test.run("outbreak director phase sustain"));
+            assertEquals("Noise budget set to 12.0 for the 2 players in your cluster.",
+                    test.run("outbreak director budget 12"));
+            String status = test.run("outbreak director status");
+            assertTrue(status.matches("(?s)Director enabled — cluster \\d+ \\[(Alex, Bea|Bea, Alex)\\].*"), status);
+            assertTrue(status.contains("Noise budget 12.0 / 120") && status.contains("Phase SUSTAIN (0s)"), status);
+
+            // The server-wide reset brings the shared cluster back to the fresh defaults.
+            assertEquals("Director state reset for the whole server.", test.run("outbreak director reset"));
+            status = test.run("outbreak director status");
+            assertTrue(status.contains("Noise budget 0.0 / 120") && status.contains("Phase BUILD_UP"), status);
         }
     }
 
@@ -84,6 +128,8 @@
             // still alive.
             assertTrue(status.matches("(?s).*Horde \\d+ \\(COMMAND\\) at 0, 1, 0 — 6/6 spawned, 6 alive.*"), status);
 
+            // The forced horde is live, so the event list is not empty before the reset.
+            assertFalse(DirectorManager.activeEvents(test.level()).isEmpty());
             // Reset is server-wide, so afterwards the active event list is empty and status falls
             // back to the defaults checked at the start.
             assertEquals("Director state reset for the whole server.", test.run("outbreak director reset"));
@@ -132,6 +178,21 @@
         }
     }
 
+    @Test // a test wound lands on the caller alone and runs down with the server ticks
+    void woundTargetsCallerOnly() {
+        try (TestServer test = TestServer.start("Alex", "Bea")) {
+            ServerPlayer alex = test.player("Alex");
+            ServerPlayer bea = test.player("Bea");
+            assertTrue(test.run("outbreak wound 300").endsWith("Opened a test wound lasting 300 ticks on Alex."));
+            // Bea shares the server but not the command, so she carries no bleed effect.
+            assertNull(bea.m_21124_(ModEffects.BLEED.get()));
+            // Each server tick takes one tick off the effect, so 20 ticks leave 280.
+            test.tick(20);
+            assertEquals(280, alex.m_21124_(ModEffects.BLEED.get()).m_19557_());
+            assertNull(bea.m_21124_(ModEffects.BLEED.get()));
+        }
+    }
+
     @Test // world infection status and set (also through `carrion infection`)
     void worldInfection() {
         try (TestServer test = TestServer.start("Alex", "Bea")) {
@@ -140,13 +201,20 @@
                     + "full in - days.", test.run("outbreak infection"));
             assertEquals("World Infection set to 40.0% (tier SPREADING).", test.run("outbreak infection set 40"));
             assertEquals(40.0, CarrionSavedData.get(test.server).infection(), 1e-9);
+            // The status reads the new value back; with no Overlord yet the rise is still zero.
+            assertEquals("World Infection is at 40.0% (tier SPREADING), rising 0.00% a day with 0 Zeds alive (x1.00); "
+                    + "full in - days.", test.run("outbreak infection"));
             // The carrion infection form sets the same saved value as infection set.
             assertEquals("World Infection set to 10.0% (tier OUTBREAK).", test.run("outbreak carrion infection 10"));
+            assertEquals(10.0, CarrionSavedData.get(test.server).infection(), 1e-9);
             // Naming an Overlord gives a nonzero daily rise of about a third of a percent. From
             // 10% that leaves 90 points, and 90 / (1/3) gives the 270.0 days shown.
             test.run("outbreak carrion set overlord Bea");
             assertEquals("World Infection is at 10.0% (tier OUTBREAK), rising 0.33% a day with 0 Zeds alive (x1.00); "
                     + "full in 270.0 days.", test.run("outbreak infection"));
+            // Setting the value back to zero returns the world to the clean tier.
+            assertEquals("World Infection set to 0.0% (tier CLEAN).", test.run("outbreak infection set 0"));
+            assertEquals(0.0, CarrionSavedData.get(test.server).infection(), 1e-9);
         }
     }
 }
